Deleting a device from a multi-control group drops it from the cached group before the server has agreed, so anything reading the cache sees a deletion that may never happen. The chosen position also outlives the delete: asking twice in a row removes a second device nobody picked. The cached group should lose a device only once the update has succeeded, and stay untouched on failure so the delete can be retried. A delete requested while another is running should be ignored, with no result reported for it. After success, the old position must never target a neighbouring device.

Today `deleteMultiControlItem` changes shared state first and asks questions later. It calls `removeAt(selectedIndex)` directly on the list held by `HomeDataCache`, builds the request from what is left, and relies on `onError` to put the device back at `removedIndex`. Between those two moments the cache claims something the server has not confirmed. If the error callback never arrives, for instance because the screen goes away and its coroutine is probably cancelled, nothing restores the device.

The second problem is the selection. `selectedIndex` is only compared with -1 on entry, and the existing comment admits that it is not reset, so a second call removes whichever device moved into that slot. Take a group of A, B and C with index 1 selected. The first call removes B and sends A and C. A quick second call finds C at index 1, removes it too and sends only A. One choice by the user costs two devices. With just A and B and index 1, the second call is different but no better: the list now holds one element, so `removeAt(1)` throws an index error.

Overlapping requests also make the rollback unreliable. Start with A, B, C and D and call twice at index 1. The requests carry A, C, D and then A, D. If the first fails and the second succeeds, `onError` reinserts B at index 1 and the cache reads A, B, D, while the last accepted update contained only A and D. The reinsertion is correct for a single delete, but it cannot know that a later request was built from a list without B.

The approach I prefer is to leave the cached list alone until the reply arrives. I read the list once, remember the chosen device, and build the payload from a filtered copy that skips the chosen index. For A, B, C with index 1 the copy is A and C, so the entries sent, their order and the collection id taken from the first of them match what a single call sends now. When the only device is deleted the copy is empty, the collection id stays an empty string and the data list is empty, again as today.

Deferring the removal creates a hazard that the current order does not have. If a second delete could start before the first one finishes, its copy would still contain the first device, and sending it could put that device back on the server. So deletes have to be serialised. A boolean that is set just before the request is launched and cleared in both the success and error callbacks does this, and the entry check returns early while it is set. I set it only after the payload is built, so an invalid index still throws as it does now without leaving the flag stuck.

I considered keeping the early removal and merely resetting `selectedIndex` to -1. That stops the double deletion, but the cache would still run ahead of the server, and a retry after a failure would need the selection restored as well. Queuing a second delete is another possibility, yet each update carries the whole remaining group, so a queued one would have to be rebuilt after the first reply. Ignoring it is simpler and suits a repeated tap, which is the likeliest source. The consequence for a caller is that an ignored call produces no emission on `deleteResultFlow`.

On success I look the device up by identity in the list I read at the start, rather than trusting the old index, because other code may have changed that list during the request. If it is found, it is removed there, before the reply is emitted, so a collector that reads the cache on receiving the result finds the device already gone. If it is no longer there, nothing is removed and the selection is cleared.

The selection needs care because the screen may record a new position while a request is running. Suppose B at index 1 is being deleted from A, B, C, D and the user picks D at index 3. After the removal D sits at index 2, so the recorded position must drop by one. A position before the removed one is still right, and a position equal to it becomes -1. With A, B, C and index 1, a repeated call after success therefore returns without a request instead of removing C.

On failure there is nothing to undo. The error callback clears the flag and still emits the code and message it was given, and the selection stays where it is, so calling again sends the same delete. This depends on every failed request reaching `onError`, which the present rollback assumes too. I know that `MultiControlEditAc` obtains this view model through `ViewModelProvider`; whether it redraws its list straight after asking for a delete, rather than on the result, still has to be checked, since the device now remains cached until the reply.

Tests should pin down that the cached list is unchanged while a request is pending and after an error, that the device is gone by the time a success is emitted, and that a second call during a request sends nothing. They should also cover a retry after failure, a repeated call after success, and a selection of index 3 becoming 2 when index 1 is removed.

@@ -1,9 +1,9 @@
 /*
  * Deletes one device from the cached multi-control group. The screen first records a position with
- * setSelectedIndex. deleteMultiControlItem then removes that device from HomeDataCache's list,
- * sends the remaining devices as an update of the group, and reports the reply on
- * deleteResultFlow. If the request fails, the device goes back to its old position and the error
- * is emitted on the same flow.
+ * setSelectedIndex. deleteMultiControlItem then sends the other devices as an update of the group
+ * and reports the reply on deleteResultFlow. The device leaves HomeDataCache's list only once the
+ * update has succeeded. If the request fails, the list stays as it was and the error is emitted on
+ * the same flow. Only one delete runs at a time.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -21,8 +21,15 @@
 
     /**
      * -1 means nothing is selected; deleteMultiControlItem then returns without sending a request.
+     * A successful delete clears it, or moves it if another device was selected in the meantime.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True while a delete waits for its reply. Every update carries the whole remaining group, so a
+     * second one built before the first reply would still contain the device being deleted.
+     */
+    private var deleteInProgress = false
 
     var deleteResultFlow = MutableSharedFlow<BaseRespRows<Any?>>(0, 10, BufferOverflow.SUSPEND)
         private set
@@ -32,23 +39,23 @@
     }
 
     fun deleteMultiControlItem() {
-        if (selectedIndex == -1) return
+        if (selectedIndex == -1 || deleteInProgress) return
 
-        // This removes the device from the cached list itself, before the request runs, and puts
-        // it back if the request fails. selectedIndex is not reset, so a second call removes the
-        // device that moved into that slot.
-        val removedIndex = selectedIndex
-        val selectedDevice = HomeDataCache.instance.multiControlItem?.relationDeviceList!!.removeAt(selectedIndex)
+        // The cached list is only read here; the device is taken out of it in successBlock. The
+        // request is built from a copy without the selected device.
+        val devices = HomeDataCache.instance.multiControlItem?.relationDeviceList!!
+        val selectedDevice = devices[selectedIndex]
+        val remainingDevices = devices.filterIndexed { index, _ -> index != selectedIndex }
 
         // Rebuild the remaining devices of the group and save them
         var collection = ""
         val remainingItems = ArrayList<MultiControlDataBeanItem>()
-        if (CollectionUtils.isNotEmpty(HomeDataCache.instance.multiControlItem?.relationDeviceList)) {
+        if (CollectionUtils.isNotEmpty(remainingDevices)) {
             // The collection id comes from the first remaining device; when no devices remain, it
             // stays empty and an empty data list is sent. Example: with three devices and index 1
             // selected, devices 0 and 2 are sent with device 0's collectionId.
-            collection = HomeDataCache.instance.multiControlItem?.relationDeviceList!![0].collectionId
-            HomeDataCache.instance.multiControlItem?.relationDeviceList!!.forEach {
+            collection = remainingDevices[0].collectionId
+            remainingDevices.forEach {
                 remainingItems.add(MultiControlDataBeanItem().apply {
                     // Each entry carries only the deviceId and code from the device's
                     // relationPropertyInfo.
@@ -58,6 +65,7 @@
             }
         }
 
+        deleteInProgress = true
         launchUIWithResult(
             responseBlock = {
                 ApiClient.service.updateMutualControl(
@@ -74,9 +82,9 @@
             errorCall = object : RequestCallback {
                 override fun onError(integer: Int?, message: String?) {
                     super.onError(integer, message)
-                    // Reinserting at removedIndex restores the original order; for example, a
-                    // device taken from index 1 returns to index 1.
-                    HomeDataCache.instance.multiControlItem?.relationDeviceList?.add(removedIndex, selectedDevice)
+                    // The cached list was not touched and the selection is kept, so calling
+                    // deleteMultiControlItem again retries the same delete.
+                    deleteInProgress = false
                     deleteResultFlow.tryEmit(BaseRespRows<Any?>().apply {
                         code = integer
                         this.message = message
@@ -87,7 +95,22 @@
                     super.onMessage(integer, message)
                 }
             },
-            successBlock = { emitDeleteResult(it) }
+            successBlock = {
+                // Look the device up again, as the list may have changed during the request.
+                val removedIndex = devices.indexOfFirst { device -> device === selectedDevice }
+                if (removedIndex != -1) {
+                    devices.removeAt(removedIndex)
+                }
+                // Devices behind the removed one have moved up by one. Example: with index 1
+                // removed, a selection of 3 becomes 2 and a selection of 1 is cleared.
+                selectedIndex = when {
+                    removedIndex == -1 || selectedIndex == removedIndex -> -1
+                    selectedIndex > removedIndex -> selectedIndex - 1
+                    else -> selectedIndex
+                }
+                deleteInProgress = false
+                emitDeleteResult(it)
+            }
         )
     }
 
